The favorites tabs take on a total only once. The first total a page reports is added to its tab title, and every later total for that tab is ignored, so the tab keeps showing an outdated number after the list has grown or shrunk. Each tab should always show its name followed by the most recent total reported for it, and only the name until a total arrives. A report that carries totals for both tabs should update both. A count that silently goes stale is worse than none, because users trust it.

The titles array currently does two jobs. It starts out holding the fixed tab names, and updateTitle then overwrites its entries with the name plus a number. Once titles[0] has become "视频 12", the adapter has no clean copy of the name left. Appending a second total would give "视频 12 15", which is presumably why firstCount and secondCount act as latches: each branch runs only while its count is still null. The latch prevents a garbled title, but it also freezes the number.

An example shows the effect. If the first page reports 12, firstCount becomes 12 and titles[0] becomes "视频 12". If the same page later reports 15, the condition firstCount == null is false, second is null, and neither branch runs. The header comment says the listener calls notifyDataSetChanged, so the tab strip rereads the titles and gets "视频 12" again. A total of 0 is frozen in the same way: a list that was empty at first keeps "视频 0" even after it has gained 3 entries.

The cure is to stop storing the finished text. I leave titles as the fixed names and never write to it again, and I keep the latest total of each tab in a counts array with the same indexes. getPageTitle then joins the two parts whenever it is asked. With the new lines, a report of 12 followed by 15 leaves counts[0] at 15, and getPageTitle(0) returns "视频 15". The name cannot pick up a second number, so the latch is no longer needed.

The smaller alternative is to drop the null checks on firstCount and secondCount and rebuild the text inside updateTitle. That needs the plain names in a second place anyway, either as repeated literals or as another array, and the mutable titles would still hold text derived from the counts. Storing only the totals leaves one piece of state per tab. An array also suits getPageTitle better than two separate fields, because position can index it directly without a branch per tab.

The else if in updateTitle has to go as well. Today at most one branch runs per call, so a call with first = 12 and second = 4 on a fresh adapter sets the first title and drops the 4. As far as I know, MyFavoritesFragment passes null for second and CollectTopicFragment passes null for first, so this does not happen in practice. The signature of onCountChanged allows it, though, and two independent checks handle it correctly: counts becomes 12 and 4.

Null keeps its present meaning of saying nothing about that tab. If the second page reports 4 with first = null, counts[0] is left alone and the first tab keeps its 12. Before any report, both entries of counts are null, so getPageTitle returns just "视频" or "互送", as it does today. Once a total exists, the format is still the name, one space and the number, and a zero is still shown as a number.

One consequence needs checking. MyFavoritesFragment passes data.total ?: 0, so a response without a total arrives here as a real 0. Today that matters only if it is the first report; with the latest total winning, it could replace a correct 12 with 0 at any time. The adapter cannot tell the two cases apart, and treating every 0 as missing would be wrong for a list that has really been emptied. If the server leaves out the total on some responses, the fix probably belongs in that fragment.

I keep the name and parameters of updateTitle, so the code that calls it needs no change, and onCountChanged keeps its signature for the two fragments. The comments do need attention, because the header and the field comments describe titles that are written once and a count that blocks further changes. CountListener also deserves a short description, since reporting repeatedly now has a visible effect, and an implementer or caller should know what null means there.

A test should go through the listener and read getPageTitle. It should pin down that a fresh adapter returns the bare names, that 12 followed by 15 gives "视频 15" and not "视频 12 15", and that a report for the second tab leaves the first title untouched. One further case should pass both totals in a single call and expect both titles to change. Falling totals deserve a check too, such as 3 followed by 0, because removing favorites is a likely way for the number to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two favorites pages and their tab titles. Each page fragment is created with a
- * CountListener. When a page reports a total, the listener writes that total into the matching
- * title once and calls notifyDataSetChanged, so the tab strip rereads the titles. The titles live
- * in a mutable array that both listeners share.
+ * CountListener. When a page reports a total, the listener stores it as the latest total of the
+ * matching tab and calls notifyDataSetChanged, so the tab strip rereads the titles. The tab names
+ * never change; getPageTitle appends the latest total each time it is asked for a title.
  */
 package com.rendator.android.modules.mypages.adapter
 
@@ -17,17 +17,17 @@
 
     private val fragments: ArrayList<BaseFragment2> = ArrayList()
     /**
-     * Index 0 is the first fragment's tab and index 1 the second's; updateTitle edits these
-     * entries in place.
+     * Fixed tab names, without totals. Index 0 is the first fragment's tab and index 1 the
+     * second's.
      */
     private val titles = arrayOf("视频", "互送")
 
     /**
-     * Stays null until the first total arrives; once set, it blocks any further change to that
-     * title.
+     * Latest total of each tab, with the same indexes as titles. An entry stays null until the
+     * first total for that tab arrives; every later total replaces it.
      */
-    private var firstCount: Int? = null
-    private var secondCount: Int? = null
+    private val counts = arrayOfNulls<Int>(titles.size)
+
     init {
         fragments.add(MyFavoritesFragment.newInstance(object : CountListener {
             override fun onCountChanged(first: Int?, second: Int?) {
@@ -44,16 +44,15 @@
 
     }
 
-    // Appends a tab's total to its title only the first time that total is reported
+    // Stores every reported total as the latest one of its tab
     private fun updateTitle(first: Int?, second: Int?){
-        // At most one branch runs per call. For example, first = 12 turns titles[0] into "视频 12",
-        // and a later first = 15 is ignored because firstCount is already set.
-        if(first != null && firstCount == null){
-            firstCount = first
-            titles[0] = titles[0] + " " + firstCount
-        }else if(second != null && secondCount == null){
-            secondCount = second
-            titles[1] = titles[1] + " " + secondCount
+        // A null total leaves its tab as it is. For example, first = 12 makes the first title
+        // "视频 12", and a later first = 15 makes it "视频 15".
+        if(first != null){
+            counts[0] = first
+        }
+        if(second != null){
+            counts[1] = second
         }
     }
 
@@ -66,9 +65,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        // Only the name is shown until the tab has a total
+        val count = counts[position] ?: return titles[position]
+        return titles[position] + " " + count
     }
 
+    /**
+     * Receives the current totals of the pages: first for the first tab, second for the second.
+     * Null means that nothing is reported for that tab. It may be called again whenever a total
+     * changes.
+     */
     interface CountListener {
         fun onCountChanged(first: Int?, second: Int?)
     }
